The template screen forgets which template the user picked. If the activity is recreated, for example on rotation, it reopens with the template from the "id" extra, or with an empty area if there was none. The user has to find and tap their template again. The caller also gets back only the saved image path, so it cannot reopen the screen with the same template next time.

The user's chosen template should survive recreation and stay scrolled into view in the template strip. When saving, the chosen template's layout id should be returned in the "id" result extra, alongside "image".

Today the only record of which template is on screen is the inflated view inside layoutImg and the three slot view fields. addImagePingJieViewThree inflates whatever id it receives. It wires up imgPingJieItemView_one, _two and _three, swaps the view into layoutImg and loads the images, but it keeps no note of the id itself. The nearest thing is positionId, which holds only what arrived in the "id" extra and never changes after initView reads it.

Because of that, recreation loses the user's choice. initView runs again and reads positionId from the intent. It inflates that template if positionId is not -1 and otherwise leaves the area empty. Take a launch with no "id" extra where the user taps the template at position 2 of the strip: after a rotation, positionId is still -1 and the area is blank. With an "id" extra of layout A and a later tap on layout B, the rotation brings back A. In both cases the images from "lists" are still in the intent, so the only thing actually lost is the template choice.

The fix needs a field that always holds the layout id currently inflated, set inside addImagePingJieViewThree right after the new view is added. That is the one place every path goes through: the strip click, the "id" extra and now the restore. It starts at -1, which matches the convention positionId already uses for "nothing chosen".

To survive recreation, I override onSaveInstanceState to write that id into the bundle under a private key. I read it back in onCreate. I do the read before super.onCreate and setDataBindingLayout, because initView is probably invoked from the base class during that setup, and the restored value must already be in place when it runs. Reading a Bundle before super.onCreate is harmless. initView then prefers the restored id over positionId. A restored template is a choice the user made after launch, so it should win over the launch default. With neither present, behaviour is unchanged and the area stays empty until a tap.

I considered simply overwriting positionId when a template is tapped and saving that. But positionId documents what the caller asked for, and blending the user's choice into it would make its comment false and its meaning muddy. A separate field for "what is on screen now" plus a separate field for "what was restored" keeps each value honest. I also considered keeping the strip's adapter position instead of the layout id. The id is what addImagePingJieViewThree needs and what the "id" extra already carries, so storing the id lets the same value be inflated on restore and go back to the caller.

The strip should show where the restored or requested template sits, otherwise a template far along a horizontal list is chosen but out of sight. For that I need the template entries after initLayoutAdapter returns. Today they live in a local list captured by the click listener. I turn that into a field, filled once in initLayoutAdapter and used by both the adapter and the click handler. A small helper then walks it, compares getBitmapResId against the id and calls scrollToPosition on rvTemp for the first match. If nothing matches, as with an "id" extra that is not in ThreeLayoutTemplates, it does nothing and the strip stays where it was. I call it only from initView. After a tap, the tapped entry is already on screen.

initLayoutAdapter still runs before lists and positionId are read, and the existing comment explaining why that is fine stays true. The only difference is that the entries now outlive the method. I update the comment on the copy so it no longer speaks of a local list. The adapter receives the same entries in the same order, so positions in the click handler still index the same items.

For the result, saveBitmap already builds an Intent with "image". I add the current template id under "id", the same key callers already use to open the screen. A caller can then hand it straight back on the next launch. If the user saves without ever choosing a template, the value is -1, which the "id" extra already treats as "no template", so feeding it back opens an empty area just as today. Callers that read only "image" are unaffected. The launching intent built elsewhere with new Intent(mContext, TemplateActivity.class) keeps working as before.

There are edge cases. Saved instance state can also come back after process death. Layout resource ids are fixed within one build, so the id still names the same layout then. The images are not saved in the bundle at all. They are reloaded from the "lists" extra by the same delayed runnable as before, so any pan or zoom inside a slot is reset on recreation, as it already is when switching templates. I leave that alone, since keeping per-slot state is a much larger change and not what was asked. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

A second example: launch with "id" = A, tap B, save. Today the result holds only "image". With the change it holds "image" and "id" = B. Launch with no "id", rotate without tapping: today the area is empty, and it stays empty because the saved value is -1, so initView falls back to positionId, which is also -1.

A test should pin down a few things. Recreating the activity after tapping a template re-inflates that template rather than the one from the extra. A restore with nothing chosen leaves layoutImg empty. The result intent carries "id" equal to the last inflated layout and still carries "image" with the same path as before. It is also worth checking that an "id" extra not present in the strip inflates normally without the scroll helper failing.

Nothing else in the file needs to move. The confirm dialog, the permission request and the CoreManager action path are untouched. The save location, file name and returned path format stay as they are.

@@ -64,20 +64,50 @@
      */
     private int positionId;
 
+    /**
+     * Layout resource id of the template currently inflated into layoutImg, or -1 while the area
+     * is still empty. It is kept across recreation and returned with the saved image.
+     */
+    private int currentTemplateId = -1;
+
+    /**
+     * Template restored from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredTemplateId = -1;
+
+    private static final String KEY_TEMPLATE_ID = "template_id";
+
+    /**
+     * The templates shown in rvTemp, in adapter order.
+     */
+    private final List<LayoutOneEntity> templateLayouts = new ArrayList<>();
+
     private int addImageToIndex;
     private int size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, so initView already sees the restored template.
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getInt(KEY_TEMPLATE_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_template);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the template is kept; the images come back from the "lists" extra.
+        outState.putInt(KEY_TEMPLATE_ID, currentTemplateId);
+    }
+
     private void initLayoutAdapter() {
-        List<LayoutOneEntity> layouts = new ArrayList<>();
-
-        // Copied into a list the click handler can index by adapter position.
-        layouts.addAll(ThreeLayoutTemplates.getTemplates());
+        templateLayouts.clear();
+
+        // Copied into a field the click handler can index by adapter position, and that
+        // scrollToTemplate searches later.
+        templateLayouts.addAll(ThreeLayoutTemplates.getTemplates());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
 
@@ -86,7 +116,7 @@
         binding.rvTemp.setLayoutManager(layoutManager);
         binding.rvTemp.addItemDecoration(new ItemDecorationPading(1));
 
-        BaseRecylerAdapter<LayoutOneEntity> adapter = new PuzzleBgAdapter(this.mContext, layouts, R.layout.vbp_item_layout_three);
+        BaseRecylerAdapter<LayoutOneEntity> adapter = new PuzzleBgAdapter(this.mContext, templateLayouts, R.layout.vbp_item_layout_three);
 
         binding.rvTemp.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -95,9 +125,22 @@
 
                 // The entry's getBitmapResId value is passed to inflate as a layout resource, not
                 // used as an image.
-                addImagePingJieViewThree(layouts.get(position).getBitmapResId());
+                addImagePingJieViewThree(templateLayouts.get(position).getBitmapResId());
             }
         });
+    }
+
+    /**
+     * Scrolls the template strip to the entry whose layout id is given; does nothing when no entry
+     * matches.
+     */
+    private void scrollToTemplate(int id) {
+        for (int i = 0; i < templateLayouts.size(); i++) {
+            if (templateLayouts.get(i).getBitmapResId() == id) {
+                binding.rvTemp.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void addImagePingJieViewThree(int id) {
@@ -114,6 +157,7 @@
         // any images in them.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view_three);
+        currentTemplateId = id;
 
         // Runs after the new template has been attached, giving it time to lay out before the
         // slots receive bitmaps.
@@ -159,9 +203,12 @@
         lists = getIntent().getStringArrayListExtra("lists");
         positionId = getIntent().getIntExtra("id", -1);
 
-        // With no "id" extra, the area stays empty until the user taps a template.
-        if (positionId != -1) {
-            addImagePingJieViewThree(positionId);
+        // A template restored after recreation wins over the "id" extra, so the user's choice
+        // survives; with neither, the area stays empty until the user taps a template.
+        int templateId = restoredTemplateId != -1 ? restoredTemplateId : positionId;
+        if (templateId != -1) {
+            addImagePingJieViewThree(templateId);
+            scrollToTemplate(templateId);
         }
         // The sticker view is given a white background before the user saves; saveBitmap writes
         // this view to the file.
@@ -227,6 +274,9 @@
         // The returned path joins the directory and the name with "/", matching the File passed to
         // save above.
         intent.putExtra("image", filepath + "/" + fileName);
+        // The chosen template goes back under the same key callers use to open this screen, or -1
+        // when none was chosen.
+        intent.putExtra("id", currentTemplateId);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
